When a zip extraction fails partway, it leaves a mess behind. The entry being written stays on disk truncated under its real name, and every file written before the failure also stays. This matters most when extracting without overwriting: a retry finds the truncated file, skips it, and reports success. Extraction should not leave half-written files. A file should appear under its final name only once it is complete, and a failed attempt should remove the files it newly created, so that a retry starts clean. The boolean results stay as they are.

Today `unzipStream` writes each entry straight to its destination. It calls `file.createNewFile()` and then opens a `FileOutputStream` on the same `file`. That stream truncates an existing file before a single byte of the new entry has been read. The entry is then copied in 1 KB chunks until `read` returns -1. If the zip stream throws in the middle, for example because the compressed data is corrupt or the archive is cut short, the `IOException` escapes to the outer catch. That catch logs it and sets `isSuccess` to false. The `FileOutputStream` is never closed on that path, and the destination file keeps whatever prefix had been written. Every earlier entry of the same run also stays on disk.

The cause is simple: the final name is the working file, and nothing records what the current call has created. The method therefore has nothing to undo once it decides to return false. The `createNewFile` failure branch is worse still. It returns false straight away, which skips the close of `zipInputStream` at the bottom.

A concrete case shows the effect. Take an archive holding `a.txt` and then `b.txt`, where the data of `b.txt` is damaged, and a destination where neither file exists. Under the present lines, `a.txt` is written in full. `b.txt` is created and partly filled, the read throws, and the method returns false with both files in place. Callers such as the download code only see false. If the same archive goes through `unzipAsset` with `isCover` false on a second attempt, both files already exist and hit the `!overwrite` branch. Both are skipped, no exception occurs, and the method returns true while `b.txt` is still broken. Under the new lines, `b.txt` is never visible under its own name. Its bytes go to a temporary file that is deleted when the read fails. `a.txt` was recorded as created by this call and is deleted before returning false. The second attempt then finds an empty destination and extracts both files.

For the writing itself I want the usual write-then-rename pattern. Each entry is copied into a temporary file in the same directory as its target, made with `File.createTempFile`. It is moved onto the final name only after the copy reaches -1. The temporary file sits in the target's parent, so the rename stays on one file system, where it is a plain rename. Because of the zip-slip check just above, that parent is already known to lie under the destination. I use a fixed prefix, "unzip", rather than the entry's name, because `createTempFile` rejects prefixes shorter than three characters and entry names can be a single letter. The random part of the temporary name also avoids clashing with a real entry that happens to end in ".part".

`File.renameTo` replaces an existing target on the systems this runs on. Its contract does not promise that, though. When the first rename fails, I delete the target and try once more. If that also fails, the temporary file is removed and the entry counts as failed. One edge case remains: a pre-existing file could be lost if the delete succeeds and the second rename still fails. That needs a broken file system and is no worse than today's truncation. A target that is a non-empty directory fails both steps and yields false, just as opening a `FileOutputStream` on a directory does now.

Undoing existing files is a different matter. I could also copy aside every file that gets overwritten so it can be restored. That doubles the disk work on every successful run with `overwrite` true, which is what `unzipFile` always uses. The rename already gives the property that matters for those files: they hold either their old content or the complete new content, never a mix. So the rollback only covers files that did not exist before the call. Each entry samples `existed` once, before anything is written, and the file is added to `createdFiles` only after it has been moved into place. A file whose write failed is never in the list. If an archive contains the same name twice, the second copy sees `existed` true. It is then skipped or replaced according to `overwrite`, and the file is listed only once.

The copy moves into its own private method, `extractEntry`. It returns false for problems with the temporary file or the rename, and it lets read errors propagate as `IOException`, so the outer catch still handles those as it does now. Its `finally` block closes the output stream and deletes the temporary file on every path where the entry was not completely written. That also fixes the unclosed stream. The 1 KB buffer, the -1 check and the flush after each write stay exactly as they are.

In `unzipStream`, `isSuccess` now starts as true, and the odd reassignment inside the loop, with its comment, goes away. A failed `extractEntry` sets `isSuccess` to false and breaks out of the loop instead of returning. Breaking means the old `createNewFile` failure path now also reaches the close of `zipInputStream`, which closes the caller's stream as the existing comment says. The rollback runs right after the catch, whenever `isSuccess` is false. It happens before the close block, so a close failure after every entry was written still returns false as before but keeps the extracted files. In that case the content on disk is complete, and deleting it would only force a pointless retry. A file that cannot be deleted during rollback is logged and skipped, so one stubborn file does not stop the others from being removed.

Directories made by `mkdirs`, whether for directory entries or as parents, are left in place after a failure. They are empty or hold only files that were already there. An empty directory does not block a retry in either overwrite mode, because the skip logic looks at files, not directories. If the process dies mid-entry, a `.part` temporary file can be left in the destination. That is a stray extra file, not a corrupt copy under a real name, and a retry ignores it. The zip-slip check, the handling of directory entries and the parent-creation rule all stay untouched.

Nothing that callers see changes on success. `unzipFile` and `unzipAsset` keep their signatures and still return true for a clean extraction. `MakeupResources` and `DownloadPaths` call `unzipFile` with a path and a folder and at most read the boolean, so they compile and behave as before. The only difference they can observe is on failure: the destination no longer holds the partial result. The javadoc of `unzipStream` is updated to say what a failure now leaves behind.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of created files. Everything else is `java.io` or the existing `Logger`, which is already called the same way.

A test should build a zip in memory whose second entry has corrupt deflate data. It should extract into an empty directory with overwrite false and assert false, with no regular files left. It should then extract a good archive into the same directory and assert that every file matches. A second case should pre-create a file with known content, run a failing extraction with overwrite true, and check that the file holds either its old bytes or the complete new ones. A third case should confirm that a successful run leaves no `.part` files behind.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,11 +38,15 @@
 
     /**
      * destDir is the target directory, and overwrite decides whether existing files are overwritten. Returns
-     * false if an IOException occurs, if any file cannot be created, or if closing fails.
+     * false if an IOException occurs, if any file cannot be created or moved into place, or if closing fails.
+     * Each file appears under its final name only once it is complete. When extraction fails, the files this
+     * call newly created are removed again; files that existed before are either untouched or fully replaced.
      */
     private static boolean unzipStream(InputStream inputStream, String destDir, boolean overwrite) {
         ZipInputStream zipInputStream = null;
-        boolean isSuccess;
+        boolean isSuccess = true;
+        // Files that did not exist before this call, removed again if extraction fails.
+        List<File> createdFiles = new ArrayList<>();
         try {
             zipInputStream = new ZipInputStream(inputStream);
             // The trailing separator stops a sibling such as "/a/bc" from passing the startsWith
@@ -48,8 +54,6 @@
             String destPath = new File(destDir).getCanonicalPath() + File.separator;
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
-                // Set on every pass so the value is assigned when the loop ends.
-                isSuccess = true;
                 if (nextEntry == null) {
                     break;
                 }
@@ -65,39 +69,31 @@
                     continue;
                 }
                 File file = new File(destDir + File.separator + entryName);
+                boolean existed = file.exists();
                 // Parent directories are created only for files that do not exist yet.
                 if (file.getParentFile() != null) {
-                    if (!file.exists()) {
+                    if (!existed) {
                         file.getParentFile().mkdirs();
                     } else if (!overwrite) {
                         // keep existing files unless overwriting is requested
                         continue;
                     }
                 }
-                try {
-                    // Returns false without error for an existing file. The output stream below
-                    // then truncates it.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    Logger.logError(TAG, "createNewFile failed : " + e.getMessage());
-                    return false;
+                // Stop at the first file that cannot be written; the files created so far are removed below.
+                if (!extractEntry(zipInputStream, file)) {
+                    isSuccess = false;
+                    break;
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Copies in 1 KB chunks until read returns -1 at the end of the current entry.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int readLength = zipInputStream.read(buffer);
-                    if (readLength == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, readLength);
-                    fileOutputStream.flush();
+                if (!existed) {
+                    createdFiles.add(file);
                 }
-                fileOutputStream.close();
             }
         } catch (IOException e) {
             Logger.logError(TAG, e.getMessage());
             isSuccess = false;
+        }
+        if (!isSuccess) {
+            deleteCreatedFiles(createdFiles);
         }
         // Closing the zip stream also closes the stream passed in. A close failure turns the
         // result into false.
@@ -113,6 +109,72 @@
     }
 
     /**
+     * Writes the current entry of zipInputStream to a temporary file next to target and moves it onto
+     * target only once the entry has been read completely, so target never holds a partial copy.
+     * Returns false if the temporary file cannot be created or moved; read errors are thrown.
+     */
+    private static boolean extractEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("unzip", ".part", target.getParentFile());
+        } catch (IOException e) {
+            Logger.logError(TAG, "createTempFile failed : " + e.getMessage());
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Copies in 1 KB chunks until read returns -1 at the end of the current entry.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int readLength = zipInputStream.read(buffer);
+                if (readLength == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, readLength);
+                fileOutputStream.flush();
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Logger.logError(TAG, e.getMessage());
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        // renameTo replaces an existing target on most systems; where it does not, the old file is
+        // removed first.
+        if (!tempFile.renameTo(target)) {
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                Logger.logError(TAG, "rename failed : " + target.getPath());
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the files a failed extraction created, so that a later attempt does not find them.
+     */
+    private static void deleteCreatedFiles(List<File> createdFiles) {
+        for (File file : createdFiles) {
+            if (file.exists() && !file.delete()) {
+                Logger.logError(TAG, "delete failed : " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Returns false when the asset cannot be opened.
      */
     public static boolean unzipAsset(String assetName, String destDir, boolean isCover) {
